When a screen sends the same task more than once, a test cannot follow it. Waiting for a task is satisfied by any earlier request that names it, so a list that reloads after a delete looks reloaded before anything new is sent. Let a test read all requests of one task in order, wait until a given number have come, pick or wait for the one that sends a given value in a given field, and look only at what is logged after a chosen moment. Existing calls must keep their results.

The request side of this class answers one question well: did the screen send this task since the test started. A started server remembers in `mark` how many entries the log held at that time, `requests()` returns everything after that point, `request(task)` picks the last entry that names the task, and `await(task)` waits until such an entry exists and returns it.

The trouble starts with the second request of a kind. The condition inside `await` is `request(task) != null`, and nothing in it knows about time. Once a `children` request has been logged since the start, that condition stays true for the rest of the test, because `mark` is final and nothing else narrows the view.

Take a screen that sends `children` when it opens, then `delete` when a button is tapped, then `children` again to refresh. A test that taps and calls `await("children")` at a moment when only the first two are logged gets the opening request back. It returns as soon as the condition is checked, and the assertions that follow run against a request that has nothing to do with the tap. If the refresh is missing altogether, the test passes just the same.

There is a second, smaller gap in the same place. Because `request(task)` keeps only the last match, two deletes in a row leave just the later one within easy reach. A test that wants the earlier one, or wants to know that two were sent, has to walk `requests()` and repeat the string matching on its own. Tests already do some of this by hand: one streams over `requests()` and filters on text, another turns the JSON body of a `delete` into a string and looks for a quoted id in it.

I want three ways to tell equal tasks apart, since they suit different tests: by order and number, by what was sent, and by when. They share one base, a `requests(task)` that returns every match, oldest first. The matching expression moves there unchanged, so what counts as naming a task stays what it is now. `request(task)` then takes the last element of that list, or null when it is empty, which is the same answer the loop gives today.

For number, `await(task, count)` waits until at least that many requests name the task and returns all of them. In the example above, `await("children", 2)` does not settle for the opening request: with one match the size is 1, the condition 1 >= 2 is false, and the wait goes on until the refresh is logged. I return the whole list, not only the element at that position, because a test that counts usually wants to compare the first with the second, and the size shows how many there really were.

That choice decides what a timeout looks like. The present `await` returns null when nothing came, and leaves the judgement to the test. The counted form follows the same spirit and returns a shorter list. I could throw instead, but then two methods of the same name would disagree about what running out of time means. The comment has to say that the list may be shorter, and also longer if the screens sent more than was asked for.

For content, `request(task, field, value)` and its waiting twin look for a field of that name with that value anywhere in the logged object. I do not want another `contains` on the text here. With a fragment such as `"id":"21"`, a body that sends the id as the number 21 does not match, because the quotes are missing. Walking the parsed elements and comparing `getAsString()` treats 21 and "21" alike, while 210 still fails, since the comparison is `equals`. The log probably keeps the query, the form and the body as nested objects, so the walk goes down through objects and arrays and does not fix on one of them.

Lists need a decision too. If a form sends several ids under one name and they are logged as an array, I want the value to match when it is one of them. So the check on a named field looks inside an array as well as at a single primitive. A JSON null is neither a primitive nor a container, so it simply does not match, which avoids calling `getAsString()` on something that has no string.

For time, `fromHere()` returns another `TestServer` whose mark is the present size of the log. The obvious alternative is to make `mark` mutable and move it forward. I prefer the second object: the original keeps seeing everything since the start, so a helper that holds it is not surprised, and the private constructor already takes exactly the number I need. With two entries logged before the tap, the new object has a mark of 2, its `await("children")` finds nothing at first, and it returns only the refresh.

One limit belongs in the comment. The mark counts what is logged, not what is on its way. If the opening request is still travelling when `fromHere()` is called, it lands after the mark and looks like a new one. A test therefore has to await the earlier request first, which it normally does anyway because it needs the screen filled before it can tap. Trying to detect requests in flight would need knowledge of the app's network client that this class does not have.

The three waiting methods would each need the same try and catch, because reading the log throws checked exceptions and a `BooleanSupplier` may not. I put that once into a private `waitForLog` that takes a `Callable<Boolean>` and counts a failed read as not yet, which is what `await(task)` does now. After the wait each method reads the log again outside the guard, as the present one does, so a lasting failure to read still reaches the test as an exception.

Compatibility is simple to reason about. The new forms are overloads with different parameter counts or types, so calls such as `server.request("delete")`, `server.await("delete_signature_form")` and `server.requests()` still bind to the same signatures. The comment on `requests()` says that the view begins when the test starts, and that is no longer the whole story for an object obtained from `fromHere()`, so it and the comment on the class need to mention it.

A test of this class should pin down the cases where the old and the new answers part. After one `children` request, `requests("children")` has one element, and an object taken from `fromHere()` returns null for `request("children")` until another is logged, while the original still returns the first. After two deletes with ids 21 and 22, `request("delete")` gives the second and `request("delete", "id", "21")` gives the first. It is also worth checking that an id sent as a number, and one sent within an array, are both found, and that asking for id 2 finds neither.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import link.general.TotalApp;
@@ -30,7 +33,9 @@
 /**
  * The tests' server: one server stand-in for the whole run (loopj keeps the first trust store it sees),
  * answering from the data folder src/test/resources/&lt;data&gt; that each test names; the app's domain points
- * at it, and a test reads back the requests its screens sent.
+ * at it, and a test reads back the requests its screens sent. When a screen sends one task several times, the
+ * requests are told apart by their number ({@link #await(String, int)}), by a value they send
+ * ({@link #await(String, String, String)}) or by the moment they came ({@link #fromHere()}).
  */
 public final class TestServer {
 
@@ -38,6 +43,7 @@
     private static ServerStandIn server;
     private static Path log;
     private static String domain;
+    /** How many requests the log held when this object began to look; those are not its own. */
     private final int mark;
 
     /** Serves src/test/resources/&lt;data&gt; from now on; the requests seen are those sent after this call. */
@@ -75,6 +81,15 @@
         DeviceHost.installProviders();
     }
 
+    /**
+     * The same server, seeing only the requests logged after this call: taken just before a tap, it tells
+     * what the tap sends from the same task sent earlier. Await the earlier request first, for one still
+     * on its way would count as new. This object goes on seeing all of them.
+     */
+    public TestServer fromHere() throws Exception {
+        return new TestServer(all().size());
+    }
+
     /** The server keeps running for the next test. */
     public void stop() {
     }
@@ -89,31 +104,66 @@
         return out;
     }
 
-    /** The requests sent since this test started, one JSON object each (method, path, query, form, json ...). */
+    /**
+     * The requests sent since this test started (or since {@link #fromHere()} gave this object), one JSON
+     * object each (method, path, query, form, json ...).
+     */
     public List<JsonObject> requests() throws Exception {
         List<JsonObject> all = all();
         return all.subList(mark, all.size());
     }
 
+    /** All requests whose query or form names this task, oldest first; empty if there is none. */
+    public List<JsonObject> requests(String task) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : requests()) {
+            if (r.toString().contains("\"task\":\"" + task + "\"")) found.add(r);
+        }
+        return found;
+    }
+
     /** The last request whose query or form names this task, or null. */
     public JsonObject request(String task) throws Exception {
-        JsonObject found = null;
-        for (JsonObject r : requests()) {
-            if (r.toString().contains("\"task\":\"" + task + "\"")) found = r;
-        }
-        return found;
+        return last(requests(task));
+    }
+
+    /** The last request that names this task and sends this value in this field, or null. */
+    public JsonObject request(String task, String field, String value) throws Exception {
+        List<JsonObject> found = requests(task);
+        found.removeIf(r -> !sends(r, field, value));
+        return last(found);
     }
 
     /** Waits (running the main looper) for a request that names this task, and returns it or null. */
     public JsonObject await(String task) throws Exception {
+        waitForLog(() -> request(task) != null);
+        return request(task);
+    }
+
+    /** Waits for a request that names this task and sends this value in this field, and returns it or null. */
+    public JsonObject await(String task, String field, String value) throws Exception {
+        waitForLog(() -> request(task, field, value) != null);
+        return request(task, field, value);
+    }
+
+    /**
+     * Waits until at least this many requests name this task, and returns all that do, oldest first: fewer
+     * if they did not come in time, more if the screens sent more.
+     */
+    public List<JsonObject> await(String task, int count) throws Exception {
+        waitForLog(() -> requests(task).size() >= count);
+        return requests(task);
+    }
+
+    /** Waits for a condition that reads the log; a read that fails counts as not yet. */
+    private static void waitForLog(Callable<Boolean> condition) throws InterruptedException {
         waitFor(() -> {
             try {
-                return request(task) != null;
+                return condition.call();
             } catch (Exception e) {
                 return false;
             }
         });
-        return request(task);
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
@@ -172,6 +222,37 @@
         return null;
     }
 
+    private static JsonObject last(List<JsonObject> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Whether a field of this name holds this value, at any depth of the element. */
+    private static boolean sends(JsonElement element, String field, String value) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (sends(item, field, value)) return true;
+            }
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals(field) && isOrLists(entry.getValue(), value)) return true;
+                if (sends(entry.getValue(), field, value)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the element is this value (a number or a string alike) or a list with it. */
+    private static boolean isOrLists(JsonElement element, String value) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (isOrLists(item, value)) return true;
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && element.getAsString().equals(value);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
